The countdown dialog tells its owner when the timer runs out (through the timeout callback) and when the action icon is tapped (through the result callback). It says nothing when the user taps the close button: it drops the timeout callback and dismisses. Code that opens it has no way to react to an explicit "no", for example to record it or move on to the next step.

Callers should be able to pass an optional close callback that runs once when the user closes the dialog. Existing callers that pass five arguments must keep working exactly as today.

Today the dialog has three ways to end, and only two of them report anything. When the countdown ends, `onCountdownEnd` invokes `onTimeout` if it is still set, clears it and dismisses. When the action icon is tapped, `onIconClicked` clears `onTimeout` and hands the dialog and `darkTheme` to `onResult`, leaving the dismiss to that callback. When the close button is tapped, `onCloseClicked` sets `onTimeout` to null and calls `dismiss()`, and that is all. The owner of the dialog never learns that the user said no.

The only signal the owner has is an absence: `onTimeout` never fires. An absence cannot be acted on, because nothing runs at the moment it happens. A caller that opens the dialog with a confirm callback and a select callback, as the coin channel code does, gets no notice on the close path. Any follow-up it wants to run there, such as continuing a flow or logging the refusal, has no place to go.

The narrowest fix is one more optional `Function0<Unit>` field, `onClose`, stored next to `onTimeout`. It is invoked from `onCloseClicked`, and only there. It uses the same Kotlin function types the class already uses for its other two callbacks, so callers written in either language pass it the same way they pass `onTimeout`.

I considered putting the notification in `onDismiss` instead, since the class already implements `DialogInterface.OnDismissListener` with an empty body. That would be wrong. `dismiss()` runs on every path: after the timeout, after the close button, and whenever `onResult` or any other code closes the dialog. A callback hung on dismissal cannot tell "the user closed it" apart from "it timed out" or "the action finished". That distinction is exactly what is missing. The close button handler is the one place where the meaning is unambiguous, so the hook belongs there.

I also considered widening `onResult` to report closing, for example by passing a second flag. That would change the meaning of an existing `Function2` that callers already implement, and every current lambda would have to change. A separate optional callback leaves `onResult` untouched.

Compatibility is handled with constructor overloading. The five-argument constructor stays with the same parameter list. It delegates through `this(...)` to a new six-argument constructor, passing `null` for `onClose`. The six-argument constructor keeps the existing `super(context, createView(context), ...)` call as its first statement and assigns every field as before, plus `onClose`.

With `null` in `onClose`, the close path does exactly what it does today: clear `onTimeout`, then dismiss. So the existing call in the coin channel code compiles unchanged and behaves identically.

The bigger design question is how `onClose` interacts with the one-shot handling the class already does for `onTimeout`. Today the handlers make sure `onTimeout` runs at most once and never after the user has acted: close and icon null it before doing anything else. I want the same guarantee for the new callback, and more generally a single outcome per dialog. The owner should hear from exactly one of `onTimeout`, `onClose` or `onResult`.

That means three things. `onCountdownEnd` also clears `onClose` once the timeout has been reported. `onIconClicked` clears `onClose` along with `onTimeout`. `onCloseClicked` captures `onClose` into a local, nulls both fields, invokes the captured callback, and then dismisses.

Clearing the fields before invoking matters in case the callback re-enters the dialog. If it triggered another close or the timer ended during it, the second pass would find both fields null and only dismiss. Invoking before `dismiss()` mirrors the order `onCountdownEnd` already uses for `onTimeout`.

The icon case is the one edge where a different choice is defensible. After an icon tap the dialog stays open and the countdown keeps running, and the user could still tap close before `onResult` dismisses. I choose to treat the icon tap as the outcome, so a later close only dismisses. A caller that has already been told "the action was chosen" should not then also be told "the user closed it". The alternative would make the owner reconcile two conflicting outcomes.

The countdown end after an icon tap already behaves this way for `onTimeout`, so this keeps the handlers symmetric. I will update the `onIconClicked` Javadoc and the class header comment to say that both callbacks are cleared and at most one outcome is reported. The old header text, "Close clears onTimeout and dismisses", would otherwise be false.

Two concrete cases, with `onTimeout` = f and `onClose` = g. First, a dialog built with a `durationMillis` of 5000 where the user taps close after two seconds. Today f is dropped, the dialog dismisses, and the caller hears nothing. Afterwards, f is dropped, g runs once, and the dialog dismisses; when `dismiss()` stops the countdown, nothing else fires. Second, the user does nothing for five seconds. Today and afterwards alike, f runs, then `onCountdownEnd` clears the callbacks and dismisses. g never runs because the close handler was never reached, and it is nulled anyway. Built through the five-argument constructor, both cases behave exactly as they do now.

A test should cover four things. A close tap runs `onClose` exactly once and not `onTimeout`. A countdown end runs `onTimeout` and not `onClose`. After an icon tap, a following close tap runs neither callback but still dismisses. A dialog built with the old constructor and closed does not throw on the null `onClose`. Calling `onCloseClicked` twice on the same dialog should also invoke `onClose` only once, which pins down the clear-before-invoke order.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, dark- or light-themed dialog that counts down from durationMillis and
  * offers a close button and an optional action icon. onCreate styles the inflated views, wires the
- * click listeners and starts the countdown; the static handlers then share onTimeout as a one-shot
- * flag. The countdown ending invokes onTimeout and dismisses. Close clears onTimeout and
- * dismisses. The icon clears onTimeout and hands control to onResult without dismissing. dismiss
+ * click listeners and starts the countdown; the static handlers then share onTimeout and onClose as
+ * one-shot flags, so at most one of onTimeout, onClose and onResult reports how the dialog ended.
+ * The countdown ending invokes onTimeout and dismisses. Close clears onTimeout, invokes onClose and
+ * dismisses. The icon clears both and hands control to onResult without dismissing. dismiss
  * stops the countdown and fades the icon out, null-checking the views in case onCreate never ran.
  */
 package app.countdown.dialog;
@@ -48,6 +49,12 @@
      */
     public Function0<Unit> onTimeout;
     /**
+     * Optional; invoked at most once, when the user taps the close button. The countdown end and
+     * the icon handler set it to null, so a close after either of them only dismisses. It is not
+     * tied to dismissal itself, because dismiss also runs after a timeout or from onResult.
+     */
+    public Function0<Unit> onClose;
+    /**
      * Receives this dialog and darkTheme when the action icon is tapped; nothing here dismisses
      * the dialog on that path, so closing it is up to this callback.
      */
@@ -56,11 +63,27 @@
     public CountdownView countdownView;
     public ImageView iconView;
 
+    /**
+     * Builds a dialog without a close callback; tapping close clears onTimeout and dismisses
+     * without notifying anyone.
+     */
     public CountdownConfirmDialog(Context context,
                                   boolean darkTheme,
                                   long durationMillis,
                                   Function0<Unit> onTimeout,
                                   Function2<? super Dialog, ? super Boolean, Unit> onResult) {
+        this(context, darkTheme, durationMillis, onTimeout, onResult, null);
+    }
+
+    /**
+     * Builds a dialog that also reports an explicit close through onClose, which may be null.
+     */
+    public CountdownConfirmDialog(Context context,
+                                  boolean darkTheme,
+                                  long durationMillis,
+                                  Function0<Unit> onTimeout,
+                                  Function2<? super Dialog, ? super Boolean, Unit> onResult,
+                                  Function0<Unit> onClose) {
         // mask 24 leaves the fourth and fifth arguments to the base dialog's defaults
         super(context, createView(context), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 24, null);
 
@@ -68,6 +91,7 @@
         this.durationMillis = durationMillis;
         this.onTimeout = onTimeout;
         this.onResult = onResult;
+        this.onClose = onClose;
     }
 
     /**
@@ -132,7 +156,15 @@
     public static final void onCloseClicked(CountdownConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("F14tG0cG"));
 
+        // Both callbacks are cleared before onClose runs, so a second tap or a countdown end
+        // during the callback only dismisses.
+        Function0<Unit> onClose = dialog.onClose;
         dialog.onTimeout = null;
+        dialog.onClose = null;
+        if (onClose != null) {
+            onClose.invoke();
+        }
+
         dialog.dismiss();
     }
 
@@ -143,19 +175,23 @@
             dialog.onTimeout.invoke();
         }
 
-        // Clearing after the call keeps a second end event from running the callback again.
+        // Clearing after the call keeps a second end event from running the callback again, and
+        // clearing onClose keeps a timed-out dialog from also reporting a close.
         dialog.onTimeout = null;
+        dialog.onClose = null;
         dialog.dismiss();
     }
 
     /**
      * Neither stops the countdown nor dismisses; the timer keeps running, and because onTimeout is
-     * now null its end just dismisses.
+     * now null its end just dismisses. onClose is cleared as well, so a close tap before onResult
+     * dismisses the dialog does not report a second outcome.
      */
     public static final void onIconClicked(CountdownConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("F14tG0cG"));
 
         dialog.onTimeout = null;
+        dialog.onClose = null;
         if (dialog.onResult != null) {
             dialog.onResult.invoke(dialog, dialog.darkTheme);
         }
